When the system destroys the games tab and rebuilds it from saved state, the pages that come back have lost their setup. They no longer have their tab type, search listener, page position, feature, report key or number display, because only newly created pages receive these. If the tab configuration has changed in the meantime, an old page can also reappear under a tab that now needs another kind of page. Restored pages should be set up exactly like new ones before they start, and a saved page whose tab has changed should be replaced with a fresh one. Newly created pages must behave as they do today.

createFragment in HomeGamesTabAdapter does two jobs today. It chooses the page class from the tab's showType, and in the same branch it calls the setters that make the page usable: setFromTabType, setSearchViewStateListener, fragmentPosition and, for list pages, the report key, the feature and the number flag. Nothing else in that adapter applies these values, so a page has them only if it came out of createFragment.

That assumption fails when state is restored. HomeGamesTabAdapter extends FragmentStateAdapter, which saves its live fragments along with the pager. After process death or an activity recreation, the child fragment manager instantiates those pages through their no-argument constructors, and the adapter picks them up by item id. It does not call createFragment for them. Values passed through plain setters are not part of what the framework saves, so a restored page probably runs with whatever defaults its fields have.

Take a tab at position 2 with showType 3. When the page is new, createFragment returns a CommonListFragment with tab type 3, the entity's feature, setShowNumbers(true) and fragmentPosition 2. After a restore under the present code, the same page comes back as a CommonListFragment on which none of those setters has been called. Under the new code it carries position 2 in its arguments, and setupPage calls the same setters with the same values before the page is attached.

The second weakness is the item id. The adapter does not override getItemId, so the library default applies and the id is simply the position. mGamesTabEntities is read when the fragment is constructed, so a recreated HomeGamesFragment reads it again and may get a different list. Suppose position 1 had showType 1 and an empty name when the state was saved, and now has showType 3. The saved id is 1, position 1 still exists, and the old CategoryListFragment is reused where a CommonListFragment belongs.

My first decision is to separate choosing the class from setting the page up. createFragment keeps the choice by showType, and setupPage does the rest for any page instance. Both the new and the restored path call setupPage, so the two cannot drift apart. The setters stay in typed functions for the recommend, category and list pages, because the present code calls them on the concrete classes and I do not want to assume that CommonBaseFragment declares all of them.

A restored page also has to know which tab it belongs to. I store the position in the fragment's arguments, because the framework saves and restores those. The alternative is to parse the tag that FragmentStateAdapter assigns, but that format is a library detail. If a page already has arguments, the position goes into the existing Bundle, so nothing a page constructor might put there is lost.

Timing matters as much as content. Walking childFragmentManager.fragments after super.onCreate would be simpler, but by then the restored children have already run their own onAttach and onCreate. A page that reads its feature in onCreate would still see nothing. A FragmentLifecycleCallbacks object with onFragmentPreAttached runs before either of those, and the arguments are already in place at that point.

I register that callback just before super.onCreate and unregister it right after. The restored children are attached inside that call, while new pages are attached only later, once the pager has an adapter. The callback therefore sees only restored pages, and a page from createFragment is set up once, as it is now. Passing false for the recursive argument keeps fragments nested inside the pages out of it.

For the changed tab list, getItemId puts the position in the upper 32 bits and a hash of showType and tabName in the lower 32 bits. In the example with an empty name, the text "1|" hashes to 1643, so the saved id is 4294968939. With showType 3 the text is "3|", the hash is 1705 and the id is 4294969001. containsItem no longer finds the saved id, so the adapter discards the old page and asks createFragment for a new one.

I leave feature out of the hash because its type is not evident here, and an object with an identity hash would give a different id in every process. A change of feature alone is still handled, since setupPage passes the current entity's feature to the restored page. Including the name has a cost: a renamed tab loses its saved page and starts fresh. I accept that, because a new name in this list probably means new content.

A few edge cases follow from this. A saved page whose tab has changed still receives the setup for its position until the adapter drops it, which is harmless. If the position is past the end of the new list, safeGet yields null, and a list page gets a null feature with numbers hidden, which is what the fallback branch does for a missing entity today. A page without a stored position is left alone by the callback. The position in the upper bits also keeps ids distinct when two tabs share a name and a type.

For new pages the results stay the same. showType 0 still gives a RecommendFragment, 1 a CategoryListFragment, and everything else a CommonListFragment whose numbers show only for 3. The setter order inside each kind of page is kept as well. What does differ from outside is the item id, and with it the tag that the library gives each page. Any code that looks up a page by a tag built from its position would stop finding it, so that still has to be checked.

The host activity holds a nullable gamesFragment and falls back to HomeGamesFragment(), so the class must keep its no-argument constructor, and it does. Whether the host adopts the instance the framework restores or shows a second one beside it also has to be checked. That question belongs to the activity, and the pages inside a restored instance need their setup either way. The comments on the listener callbacks and on getCurrentFragPosition credit createFragment or the adapter alone, so they need to mention setupPage.

A test should launch the fragment with tabs of showType 0, 1, 3 and one other value, recreate it, and check that each restored page has the position and the listener it had before, and that the list pages have the same feature and number flag. A second test should change the showType at one position between saving and restoring, and expect a new page of the right class there while the other pages are kept. It is also worth pinning that containsItem accepts every id from getItemId and rejects a bare position such as 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the games tab, which holds a ViewPager2 whose pages, tab titles and offscreen limit all
  * come from one tab list, plus a header with a download button and a search entry. The inner
- * adapter creates each page lazily and chooses its fragment type from the tab's showType. It also
- * hands every page this fragment as its search-view listener. Two event bus subscriptions drive
+ * adapter creates each page lazily and chooses its fragment type from the tab's showType. Pages
+ * that come back from saved state bypass the adapter's createFragment, so onCreate catches them
+ * and gives them the same setup as new pages, including this fragment as their search-view
+ * listener. Two event bus subscriptions drive
  * the header's download icon and red dot, but they drop events while the fragment is inactive.
  * onVisibleToUser then re-reads the download work state and the static tip flag on TabBaseFragment
  * so the header catches up.
@@ -11,10 +13,13 @@
 
 import search.SearchViewStateListener
 import logging.Logger
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,10 +49,27 @@
 // 游戏tab
 class HomeGamesFragment : TabBaseFragment<FragmentHomeTabGamesBinding>(), SearchViewStateListener {
 
-    /**
-     * This list is read once when the fragment is constructed. The item count, the titles and the
-     * offscreen limit all use this same list, so they stay consistent with each other for the
-     * fragment's lifetime.
+    companion object {
+        // The tab type that every page of this tab receives.
+        private const val FROM_TAB_TYPE_GAMES = 3
+
+        // The showType values that have a page kind of their own. Any other value gives a plain
+        // list without numbers.
+        private const val SHOW_TYPE_RECOMMEND = 0
+        private const val SHOW_TYPE_CATEGORY = 1
+        private const val SHOW_TYPE_NUMBERED_LIST = 3
+
+        // The page position is kept in the page's arguments, because the framework saves and
+        // restores those together with the page.
+        private const val ARG_PAGE_POSITION = "games_page_position"
+        private const val NO_PAGE_POSITION = -1
+    }
+
+    /**
+     * This list is read once when the fragment is constructed. The item count, the page ids, the
+     * titles and the offscreen limit all use this same list, so they stay consistent with each
+     * other for the fragment's lifetime. A fragment recreated from saved state reads the list
+     * again, so it may differ from the list that the saved pages were built from.
      */
     private val mGamesTabEntities = TabManager.getGameTabs()
 
@@ -56,6 +78,29 @@
      * with the other fragments of that activity.
      */
     private val mMainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Sets up the pages that the child fragment manager brings back from saved state. It runs
+     * before the page's own onAttach and onCreate, so the page never starts without its setup.
+     */
+    private val mRestoredPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val position = f.arguments?.getInt(ARG_PAGE_POSITION, NO_PAGE_POSITION) ?: NO_PAGE_POSITION
+            if (position != NO_PAGE_POSITION) {
+                setupPage(f, position)
+            }
+        }
+    }
+
+    /**
+     * Restored pages are attached inside super.onCreate. The callbacks are registered only around
+     * that call, so they never see the pages that createFragment has already set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(mRestoredPageCallbacks, false)
+        super.onCreate(savedInstanceState)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mRestoredPageCallbacks)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeTabGamesBinding {
         return FragmentHomeTabGamesBinding.inflate(inflater, parent, attachToParent)
@@ -73,6 +118,41 @@
             list.add(tab.tabName ?: "")
         }
         return list
+    }
+
+    /**
+     * Gives a page everything it needs from this tab. New pages and restored pages both go through
+     * here, so they always end up with the same setup.
+     */
+    private fun setupPage(page: Fragment, position: Int) {
+        when (page) {
+            is RecommendFragment -> setupRecommendPage(page, position)
+            is CategoryListFragment -> setupCategoryPage(page, position)
+            is CommonListFragment -> setupListPage(page, position)
+        }
+    }
+
+    private fun setupRecommendPage(page: RecommendFragment, position: Int) {
+        page.setFromTabType(FROM_TAB_TYPE_GAMES)
+        page.setSearchViewStateListener(this)
+        page.fragmentPosition = position
+    }
+
+    private fun setupCategoryPage(page: CategoryListFragment, position: Int) {
+        page.setFromTabType(FROM_TAB_TYPE_GAMES)
+        page.setSearchViewStateListener(this)
+        page.fragmentPosition = position
+    }
+
+    private fun setupListPage(page: CommonListFragment, position: Int) {
+        // A missing entity yields null, which gives the page a null feature and hides the numbers.
+        val entity: TabConfig? = ListUtils.safeGet(mGamesTabEntities, position)
+        page.setReportKey(ReportManager.getOtherReportKey())
+        page.setFromTabType(FROM_TAB_TYPE_GAMES)
+        page.setShowFeature(entity?.feature)
+        page.setShowNumbers(entity != null && entity.showType == SHOW_TYPE_NUMBERED_LIST)
+        page.setSearchViewStateListener(this)
+        page.fragmentPosition = position
     }
 
     /**
@@ -146,6 +226,8 @@
     }
 
     override fun onViewInitialized(view: View) {
+        // After a restore the adapter takes over the saved pages whose id still matches a tab.
+        // Those pages were already set up in onCreate.
         binding.viewPager.adapter = HomeGamesTabAdapter(this)
         // Half the tab count is kept alive offscreen, rounded down; for example, 5 tabs give a
         // limit of 2.
@@ -197,8 +279,8 @@
     }
 
     /**
-     * createFragment passes this fragment to every page as its SearchViewStateListener. On both
-     * callbacks this tab deliberately does nothing.
+     * setupPage passes this fragment to every page, new or restored, as its
+     * SearchViewStateListener. On both callbacks this tab deliberately does nothing.
      */
     override fun showContentSearchView() {
         //don't remove this empty function
@@ -209,59 +291,64 @@
     }
 
     /**
-     * This is the index of the visible page, which is the same position the adapter stored in that
-     * page's fragmentPosition.
+     * This is the index of the visible page, which is the same position setupPage stored in that
+     * page's fragmentPosition. This also holds for a page that was restored from saved state.
      */
     override fun getCurrentFragPosition(): Int {
         return binding.viewPager.currentItem
     }
 
     /**
-     * The adapter is an inner class so it can read mGamesTabEntities and pass the outer fragment
-     * to each page as its listener.
+     * The adapter is an inner class so it can read mGamesTabEntities and use the outer fragment's
+     * setupPage. It decides which kind of page a tab gets and whether a saved page still belongs
+     * to its tab.
      */
     inner class HomeGamesTabAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
             return mGamesTabEntities.size
         }
 
+        /**
+         * The id holds the position in its upper 32 bits and a hash of the tab's showType and name
+         * in its lower 32 bits. A String hash is the same in every process, so an unchanged tab
+         * finds its saved page again, while a changed tab gets a new id and so a new page.
+         */
+        override fun getItemId(position: Int): Long {
+            val entity: TabConfig? = ListUtils.safeGet(mGamesTabEntities, position)
+            val tabHash = "${entity?.showType}|${entity?.tabName ?: ""}".hashCode()
+            return (position.toLong() shl 32) or (tabHash.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * FragmentStateAdapter drops every saved page whose id is not found here.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            for (position in 0 until getItemCount()) {
+                if (getItemId(position) == itemId) {
+                    return true
+                }
+            }
+            return false
+        }
+
         override fun createFragment(position: Int): Fragment {
-            var fragment: CommonBaseFragment<*>
-            // A missing entity yields null and falls through to the last branch, which then passes
-            // a null feature.
+            // A missing entity yields null and falls through to the last branch.
             val entity: TabConfig? = ListUtils.safeGet(mGamesTabEntities, position)
-            // The page type is chosen by showType. 0 gives a RecommendFragment and 1 gives a
-            // CategoryListFragment. 3 gives a CommonListFragment with numbers shown. Any other
-            // value, or a null entity, gives a CommonListFragment with numbers hidden. Every
-            // branch sets tab type 3 and the page position.
-            if (entity != null && entity.showType == 0) {
-                fragment = RecommendFragment()
-                fragment.setFromTabType(3)
-                fragment.setSearchViewStateListener(this@HomeGamesFragment)
-                fragment.fragmentPosition = position
-            } else if (entity != null && entity.showType == 1) {
-                fragment = CategoryListFragment()
-                fragment.setFromTabType(3)
-                fragment.setSearchViewStateListener(this@HomeGamesFragment)
-                fragment.fragmentPosition = position
-            } else if (entity != null && entity.showType == 3) {
-                fragment = CommonListFragment()
-                fragment.setReportKey(ReportManager.getOtherReportKey())
-                fragment.setFromTabType(3)
-                fragment.setShowFeature(entity.feature)
-                fragment.setShowNumbers(true)
-                fragment.setSearchViewStateListener(this@HomeGamesFragment)
-                fragment.fragmentPosition = position
+            // Only the page type is chosen here. Numbered and plain lists share one type, and
+            // setupPage tells them apart.
+            val page: CommonBaseFragment<*> = if (entity != null && entity.showType == SHOW_TYPE_RECOMMEND) {
+                RecommendFragment()
+            } else if (entity != null && entity.showType == SHOW_TYPE_CATEGORY) {
+                CategoryListFragment()
             } else {
-                fragment = CommonListFragment()
-                fragment.setReportKey(ReportManager.getOtherReportKey())
-                fragment.setFromTabType(3)
-                fragment.setShowFeature(entity?.feature)
-                fragment.setShowNumbers(false)
-                fragment.setSearchViewStateListener(this@HomeGamesFragment)
-                fragment.fragmentPosition = position
-            }
-            return fragment
+                CommonListFragment()
+            }
+            // The stored position lets a restored page be matched to its tab again.
+            val args = page.arguments ?: Bundle()
+            args.putInt(ARG_PAGE_POSITION, position)
+            page.arguments = args
+            setupPage(page, position)
+            return page
         }
     }
 }
